The visitor-login confirmation dialog has two gaps. Tapping Cancel always reports a user id of "0", even when a visitor account is stored on the device, so the cancel event cannot be tied to the visitor who declined. Also, if the fast-click guard rejects a Confirm tap, the dialog still closes, and nothing happens: no login request and no event. The user is left with no dialog and no login. The dialog should know the stored visitor account from the moment it opens, so both buttons report its id. A rejected Confirm tap should leave the dialog open so the user can try again.

Today the dialog only reads the stored visitor account inside loginWithStoredAccount. That method runs after Confirm has passed the network check. It fetches the account list with AccountHelper.getDbAccountsList, walks it, and keeps the last entry whose loginType is 8. Only then does it copy that entry's userId into the userId field. Before that point the field is never assigned, so it is still 0.

The Cancel listener reports EV-CK-LGGL-02 with String.valueOf(userId). Because the confirm path dismisses the dialog, Cancel can never run after a successful lookup. So the cancel event always carries "0". The field comment even states this outright. That is a gap in what the dialog reports, not a bug elsewhere: the id is available in stored data and simply is not read early enough.

The second problem sits at the top of loginWithStoredAccount. It calls dialog.dismiss() first and only then asks LoginUtils.isNotFastClick(). When the guard says no, the whole body is skipped. The dialog is already gone, no visitor login request goes out, and no EV-CK-LGGL-01 event is sent. The guard is probably a shared time-based throttle, so it can reject a tap that was never a double tap of this button, for example when the dialog's own opener tripped it a moment earlier. The dialog is not cancelable, so the user had no other way out, and now finds themselves back on the login screen without any feedback.

I want the visitor lookup to be one reusable piece: a small static helper that returns the last stored account with loginType 8, or null. The constructor calls it before inflating the layout and sets userId from the result, or to 0 when nothing is stored. The confirm path calls the same helper again rather than trusting the value captured at construction. That keeps today's behaviour of reading the stored accounts at the moment of confirming, and picks up an account saved while the dialog was open.

I considered keeping the found account in a field and reusing it on confirm. But that would change which account is used if storage changed in between, and the cost of a second read is one list fetch on a user tap. That is what the code already pays today.

Moving the fast-click check is the other half. The positive listener already has an early-return shape for the network check, which leaves the dialog open when offline. Putting the isNotFastClick check right after it, with the same early return, is the natural fit. A rejected tap then changes nothing: the dialog stays, no request, no event. The next accepted tap proceeds normally.

loginWithStoredAccount then dismisses unconditionally, because by the time it runs both checks have passed. I keep the order network first, guard second. That way an offline tap does not consume the guard, exactly as today, where the guard is never consulted when offline.

The request logic itself stays as it is. A found account with userId 0 still sends an empty id, a found account with a real id sends that id, and StatisticsTools.register("Account") still runs only when an account was found. The no-account branch still sends an empty id.

One small addition: in the no-account branch I set userId to 0 explicitly. That way the confirm event reflects what was just read, rather than whatever the constructor saw. Without it, an account deleted between opening and confirming would leave a stale id in the confirm event.

Example one: the stored list has visitor accounts at positions 1 (userId 1001) and 3 (userId 2002), plus a non-visitor account at 0. Today, tapping Cancel sends EV-CK-LGGL-02 with "0". With the change, the constructor resolves the account at position 3, so Cancel sends "2002". Tapping Confirm instead gives the same result as today: a visitor login request with "2002", the Account registration, and EV-CK-LGGL-01 with "2002".

Example two: the user is online but the guard rejects the Confirm tap. Today the dialog closes and nothing else happens. With the change, the dialog stays open, no request or event is sent, and a later accepted tap dismisses it and logs in. With no visitor account stored at all, both versions send an empty id on confirm and "0" in either event.

Callers construct the dialog with new TouristTipsDialog(activity, data) and nothing else, so the constructor signature and the public surface stay untouched. The one change a caller or the analytics side will notice is the cancel event's id, which is now the stored visitor's id instead of a constant "0". The header comment, the field comment, and the method comment all describe the old timing, so each needs rewording. The loop's example comment moves to the helper's javadoc.

A test should pin down four things:
- Cancel reports the id of the last loginType 8 account and "0" when there is none.
- A guard rejection leaves the dialog showing and issues no request.
- Confirm still prefers the last visitor account over an earlier one.
- A stored userId of 0 still produces an empty id in the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks the user to confirm a visitor login. On confirmation it
- * logs in with the stored visitor account. The constructor inflates the layout, sets the texts and
- * both buttons, and shows the dialog at once. Cancel only dismisses the dialog and reports an
- * event, while confirm checks the network and hands over to loginWithStoredAccount. userId is
- * shared by both paths and stays 0 until a stored visitor account is found.
+ * logs in with the stored visitor account. The constructor looks up the stored visitor account,
+ * inflates the layout, sets the texts and both buttons, and shows the dialog at once. Cancel only
+ * dismisses the dialog and reports an event, while confirm checks the network and the fast-click
+ * guard and hands over to loginWithStoredAccount. userId is shared by both paths and holds the id
+ * of the last stored visitor account, or 0 when none is stored.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -31,12 +32,16 @@
 public class TouristTipsDialog {
     private AlertDialog dialog;
     /**
-     * Filled from the chosen stored account. Cancel clicks also report it, so any cancel before a
-     * confirm sends "0".
+     * Id of the last stored visitor account, resolved when the dialog opens and read again on
+     * confirm. Both the cancel and the confirm events report it; it is 0 when no visitor account is
+     * stored.
      */
     private long userId;
 
     public TouristTipsDialog(Context context, JSONObject data) {
+        // Resolve the visitor up front so a cancel reports the same id a confirm would use.
+        DBHelper.SdkAccount storedVisitor = findStoredVisitorAccount(context);
+        userId = null == storedVisitor ? 0 : storedVisitor.userId;
         final View dialogView = LayoutInflater.from(context).inflate(GetResUtils.getLayoutId(context, "edf_login_tourist_tips_dialog"), null, false);
         ((TextView) dialogView.findViewById(GetResUtils.getId(context, "login_tips"))).setText(context.getString(GetResUtils.getStringId(context, "edf_login_tourist_tips")));
         Button negative_button = dialogView.findViewById(GetResUtils.getId(context, "login_cancel"));
@@ -48,6 +53,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Reports the stored visitor id resolved when the dialog opened, or "0" without one.
                 CommonUtils.doPointClickData(context, "EV-CK-LGGL-02", null, String.valueOf(userId));
             }
         });
@@ -58,6 +64,10 @@
                 if (!AndroidSystemUtils.isNetworkConnected(context)) {
                     ToastUtils.show(context, context.getString(GetResUtils.getStringId(context, "network_check_retry")));
                     // When offline, the dialog stays open so the user can retry.
+                    return;
+                }
+                if (!LoginUtils.isNotFastClick()) {
+                    // A rejected repeat tap leaves the dialog open instead of closing it silently.
                     return;
                 }
                 loginWithStoredAccount(context);
@@ -73,39 +83,42 @@
 
 
     /**
-     * The dialog closes before the fast-click check, so a rejected repeat tap closes it without
-     * logging in or reporting.
+     * Runs only after the network and fast-click checks pass, so it always closes the dialog. The
+     * stored accounts are read again so a visitor account saved while the dialog was open is used.
      */
     private void loginWithStoredAccount(Context context) {
         dialog.dismiss();
-        if (LoginUtils.isNotFastClick()) {
-            ArrayList<DBHelper.SdkAccount> accounts = AccountHelper.getDbAccountsList(context);
-            DBHelper.SdkAccount currentAccount = null;
-            // The last stored visitor account (login type 8) is reused
-            if (accounts.size() > 0) {
-                for (int i = 0; i < accounts.size(); i++) {
-                    // With visitor accounts at positions 1 and 3, the loop ends holding the one at
-                    // 3.
-                    if (accounts.get(i).loginType == 8) {
-                        currentAccount = accounts.get(i);
-                    }
-                }
+        DBHelper.SdkAccount currentAccount = findStoredVisitorAccount(context);
+        if (null != currentAccount) {
+            userId = currentAccount.userId;
+            // A stored user id of 0 sends an empty id, the same request made when no visitor
+            // account is stored.
+            if (0 == userId) {
+                LoginRequests.requestVisitorLogin(context, "");
+            } else {
+                LoginRequests.requestVisitorLogin(context, String.valueOf(userId));
             }
-            if (null != currentAccount) {
-                userId = currentAccount.userId;
-                // A stored user id of 0 sends an empty id, the same request made when no visitor
-                // account is stored.
-                if (0 == userId) {
-                    LoginRequests.requestVisitorLogin(context, "");
-                } else {
-                    LoginRequests.requestVisitorLogin(context, String.valueOf(userId));
-                }
-                StatisticsTools.register("Account");
-            } else {
-                LoginRequests.requestVisitorLogin(context, "");
+            StatisticsTools.register("Account");
+        } else {
+            userId = 0;
+            LoginRequests.requestVisitorLogin(context, "");
+        }
+
+        CommonUtils.doPointClickData(context, "EV-CK-LGGL-01", null, String.valueOf(userId));
+    }
+
+    /**
+     * Returns the last stored visitor account (login type 8), or null when none is stored. With
+     * visitor accounts at positions 1 and 3, the one at 3 is returned.
+     */
+    private static DBHelper.SdkAccount findStoredVisitorAccount(Context context) {
+        ArrayList<DBHelper.SdkAccount> accounts = AccountHelper.getDbAccountsList(context);
+        DBHelper.SdkAccount visitorAccount = null;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).loginType == 8) {
+                visitorAccount = accounts.get(i);
             }
-
-            CommonUtils.doPointClickData(context, "EV-CK-LGGL-01", null, String.valueOf(userId));
         }
+        return visitorAccount;
     }
 }
